A deep link only reaches its screen when its path matches exactly, apart from letter case. A link ending in "/activate/" is not recognised as "/activate", so the user goes through normal startup and ends up on the dashboard or login instead of SIM activation. The same happens to the resume-reservation and landing links.

Please accept one trailing slash on all three paths, wherever the splash routes a link, because link builders and web pages often add one. Links that work today must open the same screens, and unknown paths and launches without a link must keep their current fallbacks.

The splash recognises three deep-link paths: "/activate", "/resumeSimReservation" and "/landing". Each is compared with `intent.data!!.path` through `equals(..., true)`, so only letter case is forgiven. A trailing slash is part of what `Uri.path` returns, so a link whose path is "/activate/" fails the comparison. Most web servers treat the two spellings as the same page, and tools that build links add the slash freely, so the strictness here is likely to surprise whoever writes the link.

The comparison is not made in one place. `handleDeepLink` has a `when` with all three paths, `routeToNextScreen` has another, and `showHome` has two more, one inside the reveal listener and one for the branch without a reveal. That is twelve comparisons which have to agree. If I relaxed only the first `when`, ordinary launches would mostly work, but a link that reaches login or home routing later would still be judged by the old rule.

With the path "/activate/", the present `handleDeepLink` falls to its inner `else` and runs `startupFlow()`. If the presenter later calls `showHome`, the same path misses again and `DashBoardActivity.startWithDeeplink` runs. If it asks for login, `routeToNextScreen` ends in `LoginActivity.startLoginNewTask`. With the new matching, `handleDeepLink` itself calls `SimActivationActivity.startFromLoggedInNewTask`, exactly as it does for "/activate".

The smallest possible change is a helper that normalises the path, called from all twelve comparisons. That works, but it leaves four copies of the same list, and the next path or matching rule has to be added to each of them again. The branches are nearly identical in what they do, so I prefer one function that both matches and opens, named `openKnownDeepLink`, with the path rule written once inside it.

What does differ between the four copies is the fallback. `handleDeepLink` runs `startupFlow()`, `routeToNextScreen` opens a new login task, and `showHome` opens the dashboard with the link. The shared function therefore must not choose a fallback. It returns true when it has opened a screen and false when there is no URI or the path is not listed, and each caller then applies its own fallback.

There is one more difference. In `routeToNextScreen`, "/landing" uses `startLogin` when `isAnimatedScreen` is true and `startLoginNewTask` otherwise, while the other copies always use `startLoginNewTask`. I keep that with a `plainLogin` parameter that defaults to false, and only `routeToNextScreen` passes `isAnimatedScreen` to it. It would be wrong to tie this to whether a reveal ran, because `showHome` opens "/landing" with `startLoginNewTask` even after its reveal.

For the normalisation I use `removeSuffix("/")`, not `trimEnd('/')`. The goal is to accept the one common variant, not every malformed path, so "/activate//" still counts as unknown: only one slash is dropped and "/activate/" does not equal "/activate". A bare "/" becomes an empty string, which equals none of the three paths, so a link to the site root keeps its fallback.

Query parameters are not affected, because `Uri.path` does not include them. For a link with the path "/resumeSimReservation/" and an `iccid` parameter, the first half of the condition now holds and `hasIccidParam(intent)` is evaluated on the same intent as before. Without `iccid` the condition is still false, and the link falls through like any other unknown path. `activateSimFromDeepLink` also receives the untouched intent, so what it reads does not change.

Null handling stays safe. `intent.data?.path?.removeSuffix("/")` gives null when there is no URI, and also for an opaque URI, whose path is null. Kotlin's `equals` with a null argument returns false, so the function returns false without throwing. This lets `handleDeepLink` drop its separate check for missing data, since both of its old `else` branches called `startupFlow()` anyway.

`routeToNextScreen` needs more care. When a URI is present but `userRepository` is null, it currently does nothing at all. I keep that by testing `userRepository != null` in the same condition, before calling the shared function. The login fallback then runs only if the repository exists and no listed path matched. The branch for launches without a URI does not need to change.

In `showHome` the two copies also share their fallbacks: `startWithDeeplink` for a URI with an unknown path and `startWithCircularAnim` for no URI. Once the listed paths move out, both copies reduce to the same few lines, so I put them in a private `openHome` and call it from the reveal listener and from the branch for older API levels. The dashboard still receives `intent.data` as it arrived, including any trailing slash, so any link handling of its own sees the same URI.

A few comments need to follow. The one in `onNewIntent` says that `showHome` reads `intent.data` later, which is now done by `openHome`. The description of `handleDeepLink` explains the matching rules, and that text belongs with the function that now applies them. The overview at the top of the file should say where the list of paths lives, since that is the first thing someone adding a link will look for.

Other screens such as `AccountActivity` and `RechargeActivity` restart the splash with nothing but a context, so they probably never carry a URI, and they get the same startup as today. One thing outside this class still has to be checked: the manifest's intent filter must deliver paths with a trailing slash to the splash. If it lists exact paths only, such links never get here, and the filter needs its own adjustment.

A test should launch with "/activate", "/Activate" and "/activate/" and expect SIM activation for all three, then repeat the slash variant for "/landing" and for "/resumeSimReservation" with an `iccid`. It should also pin the negatives: "/resumeSimReservation/" without `iccid`, "/activate//", "/" and an unlisted path must all reach the fallback. Finally, "/landing/" through `routeToNextScreen(true)` must use `startLogin`, while `routeToNextScreen(false)` must use `startLoginNewTask`.

@@ -5,7 +5,8 @@
  * handleDeepLink either opens a deep-link target directly or runs startupFlow, which may pass
  * through extra permission prompts or a one-time font-size dialog before presenter.start(). The
  * presenter then calls back one of the show* methods, which read pushDto and the intent data to
- * decide between login, dashboard, SIM activation and other screens. Request codes 300 to 303 tie
+ * decide between login, dashboard, SIM activation and other screens. The deep-link paths with a
+ * screen of their own are listed once, in openKnownDeepLink. Request codes 300 to 303 tie
  * each permission or settings round trip back to the step that resumes the flow.
  */
 package it.renriza.vodafonelean.splash
@@ -132,32 +133,47 @@
     }
 
     /**
-     * Path matching ignores case, so "/Activate" matches like "/activate". "/resumeSimReservation"
-     * only matches when the URI also carries an iccid query parameter. Any other path, or no URI
-     * at all, falls back to the normal startupFlow.
-     */
-    private fun handleDeepLink(intent: Intent) = when {
-        intent.data != null -> when {
-            "/activate".equals(intent.data!!.path, true) -> {
+     * Opens the screen of a deep link whose path is listed here. Returns false when there is no
+     * URI or its path is not listed, so each caller applies its own fallback.
+     *
+     * Path matching ignores case and one trailing slash, so "/Activate" and "/activate/" match
+     * like "/activate". "/resumeSimReservation" only matches when the URI also carries an iccid
+     * query parameter. With plainLogin, "/landing" opens through startLogin instead of
+     * startLoginNewTask.
+     */
+    private fun openKnownDeepLink(intent: Intent, plainLogin: Boolean = false): Boolean {
+        val path = intent.data?.path?.removeSuffix("/")
+        when {
+            "/activate".equals(path, true) -> {
                 userRepository.hasAcceptedTerms()
                 SimActivationActivity.startFromLoggedInNewTask(this, true)
             }
 
-            "/resumeSimReservation".equals(intent.data!!.path, true) && hasIccidParam(intent) -> {
+            "/resumeSimReservation".equals(path, true) && hasIccidParam(intent) -> {
                 userRepository.hasAcceptedTerms()
                 activateSimFromDeepLink(intent)
             }
 
-            "/landing".equals(intent.data!!.path, true) -> {
+            "/landing".equals(path, true) -> {
                 userRepository.hasAcceptedTerms()
-                LoginActivity.startLoginNewTask(this, true)
-            }
-
-            else -> {
-                startupFlow()
-            }
-        }
-        else -> {
+                if (plainLogin) {
+                    LoginActivity.startLogin(this, true)
+                } else {
+                    LoginActivity.startLoginNewTask(this, true)
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Any path that openKnownDeepLink does not open, or no URI at all, falls back to the normal
+     * startupFlow.
+     */
+    private fun handleDeepLink(intent: Intent) {
+        if (!openKnownDeepLink(intent)) {
             startupFlow()
         }
     }
@@ -257,28 +273,8 @@
      */
     private fun routeToNextScreen(isAnimatedScreen: Boolean) {
         if (intent.data != null) {
-            if (userRepository != null) {
-                when {
-                    "/activate".equals(intent.data!!.path, true) -> {
-                        userRepository.hasAcceptedTerms()
-                        SimActivationActivity.startFromLoggedInNewTask(this, true)
-                    }
-                    "/resumeSimReservation".equals(intent.data!!.path, true) && hasIccidParam(intent) -> {
-                        userRepository.hasAcceptedTerms()
-                        activateSimFromDeepLink(intent)
-                    }
-                    "/landing".equals(intent.data!!.path, true) -> {
-                        userRepository.hasAcceptedTerms()
-
-                        if (isAnimatedScreen)
-                            LoginActivity.startLogin(this, true)
-                        else
-                            LoginActivity.startLoginNewTask(this, true)
-                    }
-                    else -> {
-                        LoginActivity.startLoginNewTask(this, true)
-                    }
-                }
+            if (userRepository != null && !openKnownDeepLink(intent, isAnimatedScreen)) {
+                LoginActivity.startLoginNewTask(this, true)
             }
         } else {
             if (isAnimatedScreen) {
@@ -286,6 +282,18 @@
             } else {
                 LoginActivity.startLoginNewTask(this, true)
             }
+        }
+    }
+
+    /**
+     * Final step of showHome. A known deep-link path opens its target, any other URI opens the
+     * dashboard with that link, and no URI opens the plain dashboard.
+     */
+    private fun openHome() {
+        if (intent.data == null) {
+            DashBoardActivity.startWithCircularAnim(this, true, false)
+        } else if (!openKnownDeepLink(intent)) {
+            DashBoardActivity.startWithDeeplink(this, true, false, intent.data)
         }
     }
 
@@ -545,7 +553,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that later reads of intent.data, in showHome or
+        // Replaces the stored intent so that later reads of intent.data, in openHome or
         // routeToNextScreen, see the new URI and not the launch one.
         setIntent(intent)
         handleDeepLink(intent)
@@ -738,8 +746,8 @@
 
     /**
      * Called by the presenter for a user who can go straight in. Any push is parsed without saving
-     * and routed first. Otherwise, after the reveal, a known deep-link path opens its target, any
-     * other URI opens the dashboard with that link, and no URI opens the plain dashboard.
+     * and routed first. Otherwise openHome picks the screen, after the reveal where the API level
+     * supports it and at once where it does not.
      */
     @SuppressLint("CheckResult")
     override fun showHome() {
@@ -757,50 +765,10 @@
             val animator: CircularRevealAnimator = CircularRevealAnimator(
                 binding.animationLayout, x, y,
             )
-            animator.setListener {
-                if (intent.data != null) {
-                    when {
-                        "/activate".equals(intent.data?.path, true) -> {
-                            userRepository.hasAcceptedTerms()
-                            SimActivationActivity.startFromLoggedInNewTask(this, true)
-                        }
-                        "/resumeSimReservation".equals(intent.data?.path, true) && hasIccidParam(intent) -> {
-                            userRepository.hasAcceptedTerms()
-                            activateSimFromDeepLink(intent)
-                        }
-                        "/landing".equals(intent.data?.path, true) -> {
-                            userRepository.hasAcceptedTerms()
-                            LoginActivity.startLoginNewTask(this, true)
-                        }
-                        else -> {
-                            DashBoardActivity.startWithDeeplink(this@SplashActivity, true, false, intent.data)
-                        }
-                    }
-                } else {
-                    DashBoardActivity.startWithCircularAnim(this, true, false)
-                }
-            }
+            animator.setListener { openHome() }
             animator.show()
-        } else if (intent.data != null) {
-                when {
-                    "/activate".equals(intent.data!!.path, true) -> {
-                        userRepository.hasAcceptedTerms()
-                        SimActivationActivity.startFromLoggedInNewTask(this, true)
-                    }
-                    "/resumeSimReservation".equals(intent.data!!.path, true) && hasIccidParam(intent) -> {
-                        userRepository.hasAcceptedTerms()
-                        activateSimFromDeepLink(intent)
-                    }
-                    "/landing".equals(intent.data!!.path, true) -> {
-                        userRepository.hasAcceptedTerms()
-                        LoginActivity.startLoginNewTask(this, true)
-                    }
-                    else -> {
-                        DashBoardActivity.startWithDeeplink(this, true, false, intent.data)
-                    }
-                }
-            } else {
-                DashBoardActivity.startWithCircularAnim(this, true, false)
+        } else {
+            openHome()
         }
         // This runs right after the navigation or animation has started, not after it ends. The
         // view is tracked only when getEmailVerified() is exactly true; false or null are skipped.
